Cosmos navigation can take one step toward a target, but nothing can say how long a whole trip will take. Code that wants to show an arrival estimate or decide whether a trip is worth starting has to copy the speed rules and the 0.05 arrival threshold, which then drift apart. Navigation needs a way to predict the number of ticks until arrival that follows exactly the same rules as the stepping. It should return a clear "not reachable in time" answer for bad input or long trips.

Today `step` computes the length of one move from four limits. Those are the cap, the current speed plus the acceleration, the braking speed sqrt(2·a·d), and the remaining distance. It treats anything under 0.05 as arrived. The speed rule and the arrival threshold both exist only inside `step`, as an inline expression and a bare literal. A caller that wants to know how many ticks a route needs can only re-derive those rules. A copy that differs in one limit would give estimates that disagree with the movement.

A closed-form travel time is tempting, but it does not fit this model. The speed rises by a fixed amount per tick, and the cap may or may not be reached. The braking limit shrinks with the remaining distance, and the final step is cut short by `Math.min(distance, speed)`. Piecewise formulas for all of that would be fragile and would still drift from the discrete behaviour. Instead I simulate, one-dimensionally, the same steps `step` would produce. To guarantee the simulation and `step` never diverge, I pull the speed rule into one private helper that both use. I also name the arrival threshold as a public constant, so callers can compare distances against the same value `step` uses. The sqrt comment moves with the rule into the helper, and the arrival comment is reworded to refer to the constant.

The simulation can work in one dimension because every move runs along `delta`. The remaining distance therefore drops by exactly the move length. The prediction assumes each step becomes the next velocity, and the navigation service probably stores the step back into its route velocity like that. I say this assumption in the doc comment. The loop always ends. Each move is at least min(cap, acceleration, sqrt(2·a·d), d) with d at least 0.05, so it is positive. Once the distance is at most 2a, sqrt(2·a·d) is at least d, so the braking limit no longer holds the move below the remaining distance. The caller still passes a tick budget, `maxTicks`, so a long trip with a tiny cap cannot spin for millions of iterations. Beyond that budget the answer is -1.

Edge cases follow `step`'s own guards. Non-finite vectors, a non-finite or non-positive cap, or a non-positive acceleration make `step` return zero motion forever, so the prediction answers -1 rather than a count. A delta already under the tolerance gives 0 ticks. A `maxTicks` of zero or less gives -1 whenever any move is still needed. The signature takes the acceleration explicitly. The service calls `step` with 0.22 or a scaled value rather than the default, so a default-only variant would be the wrong shape.

Two examples with acceleration 0.055, cap 1 and zero velocity. For a delta of length 0.04, `step` returns zero, and the prediction returns 0 ticks. For a delta of length 0.1, the helper gives min(1, min(sqrt(0.011) ≈ 0.1049, 0.055)) = 0.055. That leaves 0.045, which is under the tolerance, so the prediction is 1 tick, and a real `step` call moves 0.055 as well. Behaviour of `step` itself is unchanged: the same four limits, the same threshold and the same zero results.

A test should pin these cases down. It should run `step` in a loop, feeding each result back as the velocity and subtracting it from the delta. It should then assert the loop count equals the prediction for a few distances and caps. It should also check -1 for NaN input and for a budget smaller than the real trip.

@@ -5,6 +5,8 @@
 /** Pure navigation maths. */
 public final class CosmosNavigationMath {
     public static final double ACCELERATION = 0.055;
+    /** Distance below which a target counts as reached. */
+    public static final double ARRIVAL_TOLERANCE = 0.05;
 
     private CosmosNavigationMath() {}
 
@@ -37,15 +39,37 @@
         if (!finite(delta) || !finite(velocity) || !Double.isFinite(cap) || cap <= 0.0
                 || !Double.isFinite(acceleration) || acceleration <= 0.0) return Vec3.f_82478_;
         double distance = delta.m_82553_();
-        // Within 0.05 counts as arrived, which also keeps the division below away from tiny
-        // distances.
-        if (distance < 0.05) return Vec3.f_82478_;
+        // Within ARRIVAL_TOLERANCE counts as arrived, which also keeps the division below away
+        // from tiny distances.
+        if (distance < ARRIVAL_TOLERANCE) return Vec3.f_82478_;
+        double speed = stepSpeed(distance, velocity.m_82553_(), cap, acceleration);
+        // The step length never exceeds the remaining distance, so it cannot overshoot.
+        return delta.m_82490_(Math.min(distance, speed) / distance);
+    }
+
+    /** Ticks that repeated steps need to come within ARRIVAL_TOLERANCE, assuming each step becomes the next velocity; -1 if the inputs are invalid or more than maxTicks are needed. */
+    public static int ticksToArrival(Vec3 delta, Vec3 velocity, double cap, double acceleration, int maxTicks) {
+        if (!finite(delta) || !finite(velocity) || !Double.isFinite(cap) || cap <= 0.0
+                || !Double.isFinite(acceleration) || acceleration <= 0.0) return -1;
+        double distance = delta.m_82553_();
+        double speed = velocity.m_82553_();
+        int ticks = 0;
+        while (distance >= ARRIVAL_TOLERANCE) {
+            if (ticks >= maxTicks) return -1;
+            // Every step runs along delta, so the remaining distance shrinks by its length.
+            double move = Math.min(distance, stepSpeed(distance, speed, cap, acceleration));
+            distance -= move;
+            speed = move;
+            ticks++;
+        }
+        return ticks;
+    }
+
+    private static double stepSpeed(double distance, double currentSpeed, double cap, double acceleration) {
         // sqrt(2·a·d) is the highest speed that can still brake to zero within d. For a = 0.055
         // and d = 10 that is about 1.05.
-        double speed = Math.min(cap, Math.min(Math.sqrt(2.0 * acceleration * distance),
-                velocity.m_82553_() + acceleration));
-        // The step length never exceeds the remaining distance, so it cannot overshoot.
-        return delta.m_82490_(Math.min(distance, speed) / distance);
+        return Math.min(cap, Math.min(Math.sqrt(2.0 * acceleration * distance),
+                currentSpeed + acceleration));
     }
 
     public static boolean finite(Vec3 v) {
